On the registration screen, a LINE sign-in that fails on the way to the member service ends in a short toast. The access token is dropped with the failed request, so a user on a weak connection has to start the LINE sign-in over. When the request times out, cannot reach the server or gets an HTTP 5xx status, the user should be offered a retry that reuses the same LINE authorization, with the status shown if there is one. Refusals by server code, other HTTP errors, and the existing toast, analytics and debug reports should stay as they are.

callCwLineLoginApi takes the LINE access token and the bearer token as parameters, posts the first and puts the second in the Authorization header. When Volley reports an error, the listener hides the progress dialog and shows a toast with the text from VolleyErrorHelper. If there is a networkResponse, it also sends a failure event and debug report "0034". Nothing happens after that, and both tokens go out of scope with the request.

That is a poor result for the failures that are most likely to pass on their own. The LINE authorization has already succeeded by then, and only the call to the member service is missing. To try again, the user probably has to go through the LINE screen once more, only to get a token equivalent to the one just discarded.

The error listener is the right place to solve this, because it can still capture both tokens. Repeating the call means calling callCwLineLoginApi again with the same two arguments. That builds a new JsonObjectRequest and opens a new progress dialog, so a second attempt behaves exactly like a first one. I pass this call as a lambda named retry, so the code that shows the dialog never handles a token itself.

One alternative is to keep the tokens in fields of the activity and read them back when the user retries. Then I would have to decide when to clear them, and a stale token could be sent later. The captured parameters live only as long as the dialog that needs them. Another alternative is a more persistent Volley retry policy, but that keeps the user behind a progress dialog for longer and still ends in the same toast.

Not every error deserves the offer. A 401 or a 400 is an answer about this particular request, and sending the same tokens again most likely gives the same answer. A status of 500 or above says that the server failed, so a later attempt can succeed. When there is no status, I accept only TimeoutError and NetworkError, and NetworkError also covers its subclass NoConnectionError.

The check on the error type matters because a missing networkResponse does not always mean that the device is offline. JsonObjectRequest reports a body that is not valid JSON as a ParseError, and that error carries no networkResponse either. If I treated every null response as a lost connection, a malformed reply would invite the user to retry something that is broken on the server side. A ParseError therefore keeps the toast alone.

Take a timeout as the first example. Under the present lines, networkResponse is null, so the user sees the toast, no event and no report are sent, and the flow ends. Under the new lines, the toast still appears and the event and report are still skipped, but then a dialog titled "LINE 登入未完成" offers 重試 and 取消. Its content has no code at the end, because there is no status to show.

Take a 503 as the second example. Today it gives the toast, a failure event with "503" and debug report "0034" with "503". With the change all three still happen in the same order, and the dialog then opens with " (503)" at the end of its content. If the retry meets another 503, the event and the report are sent again, because each attempt is a real request that failed. A 401 gives the toast, the event and the report, and no dialog.

I keep the toast even where the dialog follows. It carries the text that VolleyErrorHelper picks for the cause, while the dialog only asks what to do next. Keeping it also means that errors without a retry look exactly as they do now, and I do not have to assume anything about the type of the helper's return value inside a dialog builder.

Showing a dialog from this listener brings a risk that the toast does not have. The response can arrive after the user has left the screen, and opening a dialog on a finished activity throws a BadTokenException. So I check isFinishing and isDestroyed before opening the retry dialog, after the toast and the reports have gone out. A user who has already left gets no retry, which is the sensible outcome.

The listeners are already deeply nested inside the constructor call, and adding another decision there would make them harder to follow. I move the handling of the parsed response into onCwLineLoginResponse and the handling of the error into onCwLineLoginError. The response part keeps its calls and their order: "0033", login type, uuid, user property, login_complete, getUserInfo on code "0000", and the busy dialog, failure event and "0034" on any other code. A refusal by code gets no retry, since the server has processed the request and said no.

The local variable that holds the request has the same name as the function around it. Once a lambda inside its initializer calls callCwLineLoginApi, that shared name becomes confusing to read and depends on how Kotlin resolves a local against a member. I call the variable lineLoginRequest instead. The error parameter of the new handler is a non-null VolleyError, because Volley always delivers an error object to its listener.

I do not limit the number of retries. Every attempt needs a tap, so nothing can loop on its own, and 取消 is always available. If the bearer token expires in the meantime, the service probably answers 401, which ends the offer by itself. A timeout can also hide a request that the server did complete, but repeating a login should be harmless; that is still worth confirming with the service. The header comment also needs correcting, since it promises a dialog with the HTTP code where today there is only a toast.

Other screens are unaffected: IndexActivity and EnterFragment only build an Intent for RegisterActivity, and everything new is private. A test should replace the request queue and deliver errors by hand. It should pin down that a TimeoutError and a 503 open the dialog, that 401 and ParseError do not, and that 重試 queues a second request with the same body and Authorization header. It should also check that 取消 queues nothing, that a finishing activity opens no dialog, and that a retry answered with "0000" stores the uuid and reaches getUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration screen's LINE sign-in follow-up and its view setup. A LINE access token
  * goes to callCwLineLoginApi, which posts it to the member service with a bearer token. On success
- * it stores the login type and uuid, logs analytics and then calls getUserInfo. On failure it
- * shows an error dialog carrying the server or HTTP code and sends a debug report.
+ * it stores the login type and uuid, logs analytics and then calls getUserInfo. A refusal by
+ * server code shows an error dialog with that code and sends a debug report. A Volley error shows
+ * a toast, and sends a debug report if it has an HTTP status; after a timeout, a lost connection
+ * or an HTTP 5xx status, a dialog also offers to repeat the request with the same tokens.
  * showLineRegistDialog sends the LINE profile plus the navigation context fields to LoginActivity.
  * initView binds the form views and shows or hides the social sign-in buttons based on a stored
  * id.
@@ -18,8 +20,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -126,6 +131,8 @@
     }
 
     // LINE 登入成功取到 lineAccessToken 後，呼叫這支 API 登入會員帳戶
+    // A retry calls this function again with the same two tokens, so every attempt is a complete
+    // new request with its own progress dialog.
     private fun callCwLineLoginApi(lineAccessToken: String, cw_access_token: String) {
         // The progress dialog opens before the request, and both listeners hide it, so it closes
         // on success and on failure.
@@ -142,54 +149,17 @@
         }
 
         // 以 JsonObjectRequest 呼叫 API，並帶上帳戶 access token
-        val callCwLineLoginApi = object : JsonObjectRequest(Request.Method.POST, url, postBody, Response.Listener { response ->
+        val lineLoginRequest = object : JsonObjectRequest(Request.Method.POST, url, postBody, Response.Listener { response ->
             hideProgressDialog()
             Log.d("linelogin", "-----> response " + response.toString())
             // Gson maps the whole response into LoginData; only its code field chooses the branch.
-            val loginData = Gson().fromJson(response.toString(), LoginData::class.java)
-
-            // "0000" is the success code and leads to debug report "0033"; any other code leads to
-            // "0034".
-            if (loginData.code == "0000") {
-                sendRegisterAppDebug("0033", loginData.msg, account)
-
-                localDataManger!!.putLoginType("line")
-                // Reads the first item, so a success response with an empty items list throws
-                // IndexOutOfBoundsException here.
-                localDataManger!!.putUserUUid(loginData.items.get(0).uuid)
-                fireBaseManager?.sendUserPropertyUserid(loginData.items.get(0).uuid)
-                val bundle = Bundle().apply {
-                    putString("sign_in_method", "line")
-                    putString("source", eventSource(from))
-                }
-
-                // The login_complete event carries sign_in_method "line" and a source derived from
-                // from by eventSource.
-                fireBaseEvent("login_complete", bundle)
-                // Runs only after the uuid and login type are stored, so the user-info fetch can
-                // read them.
-                getUserInfo()
-
-            } else {
-                // The server code is shown in the dialog; for example, code 1001 displays "(1001)"
-                // after the busy message.
-                showErrorMsgDialog(loginData.code)
-                setLogin_failEven(loginData.code!!, "line", url)
-                sendRegisterAppDebug("0034", loginData.msg, account)
-            }
+            onCwLineLoginResponse(Gson().fromJson(response.toString(), LoginData::class.java), url)
 
         }, Response.ErrorListener { error ->
             hideProgressDialog()
-            // The toast appears for every Volley error, including those that carry no HTTP
-            // response.
-            setToast(VolleyErrorHelper.getMessage(error, this@RegisterActivity))
-
-            // 無網路或逾時時沒有 networkResponse
-            error?.networkResponse?.let {
-                // The failure event and debug report are sent only when an HTTP status exists;
-                // timeouts and offline errors skip both.
-                setLogin_failEven(it.statusCode.toString(), "line", url)
-                sendRegisterAppDebug("0034", it.statusCode.toString(), account)
+            // The lambda keeps both tokens, so a retry needs no new LINE authorization.
+            onCwLineLoginError(error, url) {
+                callCwLineLoginApi(lineAccessToken, cw_access_token)
             }
         }) {
             // Replaces the default header map with one that holds only the bearer Authorization
@@ -202,7 +172,76 @@
         }
 
         // Access the RequestQueue through your singleton class.
-        MySingleton.getInstance(this).addToRequestQueue(callCwLineLoginApi)
+        MySingleton.getInstance(this).addToRequestQueue(lineLoginRequest)
+    }
+
+    /**
+     * Handles a parsed answer of the member service. Any code other than "0000" is the server's
+     * own refusal, so it shows that code and offers no retry.
+     */
+    private fun onCwLineLoginResponse(loginData: LoginData, url: String) {
+        // "0000" is the success code and leads to debug report "0033"; any other code leads to
+        // "0034".
+        if (loginData.code == "0000") {
+            sendRegisterAppDebug("0033", loginData.msg, account)
+
+            localDataManger!!.putLoginType("line")
+            // Reads the first item, so a success response with an empty items list throws
+            // IndexOutOfBoundsException here.
+            localDataManger!!.putUserUUid(loginData.items.get(0).uuid)
+            fireBaseManager?.sendUserPropertyUserid(loginData.items.get(0).uuid)
+            val bundle = Bundle().apply {
+                putString("sign_in_method", "line")
+                putString("source", eventSource(from))
+            }
+
+            // The login_complete event carries sign_in_method "line" and a source derived from
+            // from by eventSource.
+            fireBaseEvent("login_complete", bundle)
+            // Runs only after the uuid and login type are stored, so the user-info fetch can
+            // read them.
+            getUserInfo()
+        } else {
+            // The server code is shown in the dialog; for example, code 1001 displays "(1001)"
+            // after the busy message.
+            showErrorMsgDialog(loginData.code)
+            setLogin_failEven(loginData.code!!, "line", url)
+            sendRegisterAppDebug("0034", loginData.msg, account)
+        }
+    }
+
+    /**
+     * Reports a Volley error of the LINE login request and, if another attempt can help, lets the
+     * user run retry.
+     */
+    private fun onCwLineLoginError(error: VolleyError, url: String, retry: () -> Unit) {
+        // The toast appears for every Volley error, including those that carry no HTTP response.
+        setToast(VolleyErrorHelper.getMessage(error, this))
+
+        // 無網路或逾時時沒有 networkResponse
+        val statusCode = error.networkResponse?.statusCode
+        if (statusCode != null) {
+            // The failure event and debug report are sent only when an HTTP status exists;
+            // timeouts and offline errors skip both.
+            setLogin_failEven(statusCode.toString(), "line", url)
+            sendRegisterAppDebug("0034", statusCode.toString(), account)
+        }
+
+        // The error can arrive after the user has left, and a dialog cannot open on a finished
+        // activity.
+        if (isFinishing || isDestroyed) return
+        if (canRetryLineLogin(error)) showLineLoginRetryDialog(statusCode, retry)
+    }
+
+    /**
+     * True if the same request may succeed later: an HTTP status of 500 or above, or no status
+     * because of a timeout or a lost connection. A ParseError has no status either, but it means
+     * an unreadable answer, so it is not retried.
+     */
+    private fun canRetryLineLogin(error: VolleyError): Boolean {
+        val statusCode = error.networkResponse?.statusCode
+            ?: return error is TimeoutError || error is NetworkError
+        return statusCode >= 500
     }
 
     /**
@@ -232,6 +271,28 @@
             .content("系統忙碌中，請稍候再試！ ($errorCode)")
             .positiveText("確認")
             .canceledOnTouchOutside(false)
+            .build()
+            .show()
+    }
+
+    /**
+     * Offers to repeat the LINE login request. The HTTP status is appended when there is one; for
+     * example, 503 displays "(503)" after the message.
+     */
+    private fun showLineLoginRetryDialog(statusCode: Int?, retry: () -> Unit) {
+        val codeText = if (statusCode == null) "" else " ($statusCode)"
+        MaterialDialog.Builder(this)
+            .title("LINE 登入未完成")
+            .content("點擊「重試」即可再次登入，不需重新進行 LINE 授權$codeText")
+            .positiveText("重試")
+            .negativeText("取消")
+            .canceledOnTouchOutside(false)
+            .onPositive { dialog, which ->
+                // Closes first, so the progress dialog of the new attempt is not covered.
+                dialog.dismiss()
+                retry()
+            }
+            .onNegative { dialog, which -> dialog.dismiss() }
             .build()
             .show()
     }
